When a pull is released, the layout does not travel back; it jumps. A pull that is too short vanishes in one frame, a pull that starts a refresh snaps to the indicator's height, and the end of a refresh snaps the list back over the indicator. After following the finger so closely, this looks like a glitch and makes it hard to see where the content went. The layout should glide to its resting position after a release and after a refresh ends. Listeners should still fire immediately, and a new touch must never meet a half-moved layout.

There are three moments when this layout comes to rest, and all three use a bare scrollTo. A release short of mIndicatorHeight calls scrollTo(0, 0), startRefresh jumps to plus or minus mIndicatorHeight, and onRefreshComplete jumps to 0. While the finger is down, pullEvent moves the scroll in small steps, halved by FRICTION, so the contrast at release is abrupt. The cause is simply that nothing in the class spreads a scroll over time.

Take an indicator height of 60 pixels. A short pull that leaves the scroll at -40 is released: 40 is below 60, so the present code writes 0 and the next frame shows the list back at the top. A longer pull that has reached -100 goes through startRefresh and appears at -60 one frame later. When that refresh ends, the remaining 60 pixels vanish in the same way. The positions are right in each case; only the way there is missing.

I want one private method that takes a target scroll and moves there, used from all three places. The platform's Scroller fits: it holds the start, distance and duration, and the view asks it for the current position in computeScroll, which the framework calls as the view is drawn. Each step applies the position with the same scrollTo the class already relies on and asks for another frame. Nothing about the layout, the negative padding or the indicators themselves has to change.

The alternative is a Runnable that reposts itself and does its own interpolation. It would work, but I would have to keep the start time, remove pending callbacks when a new move begins, and think about posts that outlive the window. Scroller is plain state without callbacks, so abandoning a move is a single abortAnimation call. An animator object would bring a listener and a lifecycle for what is one integer going from one value to another.

For the duration I choose 200 milliseconds for one indicator height, shorter in proportion for smaller distances, and never more than that. A fixed duration would make a pull of a few pixels creep home. With the height at 60, the release at -40 has 40 pixels to cover and takes 133 milliseconds, while the end of a refresh covers 60 and takes the full 200. The cap matters when a move starts further out than one height, for example when a refresh is completed while the layout is still near -100.

A decelerating curve suits a spring-back, because most of the distance is gone early. About halfway through the move from -40, three quarters of the way is covered and the scroll is near -10; it then eases into 0. In the refresh case the scroll goes from -100 to -60 with the same shape, so the indicator seems to settle into its slot. The end positions are exactly those of today.

The order inside startRefresh must hold. mRefreshing is set first, the indicator switches to its refreshing state, the move begins, and the listener is consulted right after that, without waiting for the layout to arrive. Delaying the callback until the end of the move would make every refresh start later for the sake of decoration, and it would tie data loading to frames being drawn. So the callback stays where it is and only the pixels lag behind.

That leaves a listener free to finish at once. HomeFoundFragment and MessageActivity both call onRefreshComplete on the refreshView, and a completion that arrives very quickly can find the first move still running. The method therefore aborts whatever is in progress and measures from the actual getScrollY, not from where the old move was heading. From -100 with a target of 0, the layout goes straight home and never has to visit -60.

New touches are the delicate part. Today a finger coming down always meets a resting layout, because the jump has already happened. With a moving layout, the child could be tapped at a place that is about to shift, and a second pull could begin while the scroll is still on its way. I restore the old guarantee at the top of onInterceptTouchEvent: a touch-down completes any move at once by jumping to its final position, before the child is offered the event.

This has to come before the test for DISABLED and mRefreshing. The move towards the indicator height happens while mRefreshing is already true, so after the early return it would never be completed by a touch. I also considered letting the finger catch the layout in mid-flight and carry on the drag from there. That swallows taps meant for the list, and a finger landing just as a refresh ends could hold the layout at the full indicator height and start another refresh on release. Completing the move is plainer and keeps gestures as they are.

One path does not begin with a touch-down. A finger may already rest on the child while a refresh runs, the refresh ends, and the same finger then moves far enough to become a pull. The return to 0 would still be running, and computeScroll and pullEvent would write the scroll in turn, so the layout would flicker between two positions. pullEvent therefore aborts the move before it applies its own value, and the finger wins. While such a finger stays on the list, the content slides under it by the same distance it jumps today.

A layout that is not on screen needs care too. If a refresh ends while the page is hidden, no frames are drawn, and a Scroller would leave the scroll at the indicator height until the view appears again. When isShown is false I set the target directly, as happens now. If the view is hidden after a move has begun, the next draw finds the time used up and computeScroll applies the final position before anything is painted.

onRefreshComplete keeps resetting both indicators before the layout moves. The consequence is that the indicator carries its idle text while it slides away, where today nobody gets to see that. Holding the reset back until the move ends would hide this, but it would also change the order for a caller that sets labels right after completing, and the reset could then run over them. Whether it would probably depends on the indicator, so I prefer the order that is already relied on. The one thing a caller can notice is that getScrollY reaches its final value up to 200 milliseconds later on a shown view.

A test should pin the resting places first: after a short release and after onRefreshComplete the scroll ends at 0, and after a long pull it ends at exactly one indicator height on the side that was pulled. It should check that the listener is told before the move has finished, and that completing from inside the listener still ends at 0. A touch-down in the middle of a move should find the layout at its target at once, both while refreshing and while springing back. Finally, a hidden view should be at its target as soon as onRefreshComplete returns.

@@ -6,6 +6,9 @@
  * through pullEvent, and on release startRefresh fires the listener or the view springs back.
  * While a refresh runs, every touch goes to the child until onRefreshComplete scrolls back and
  * resets both indicators.
+ * Every move to a resting position goes through settleTo, which glides there with a Scroller that
+ * computeScroll steps on each frame. A new touch-down completes such a move at once, so gestures
+ * always start from a layout at rest.
  */
 package com.quameto.ui.views.pullrefesh;
 
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A view (the "refreshable view", e.g. a ListView) that can be pulled down at its start or up at
@@ -57,6 +62,18 @@
      * The pull distance is divided by this, so the indicator moves half as far as the finger.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Time in milliseconds to glide over one indicator height. Shorter distances take
+     * proportionally less, longer ones take no more.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Drives the glide to a resting position; it is finished whenever the layout is at rest or
+     * follows the finger.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     private final T mRefreshableView;
     private final FrameLayout mRefreshableViewWrapper;
@@ -157,8 +174,9 @@
         mIsBeingDragged = false;
         mHeaderLayout.reset();
         mFooterLayout.reset();
-        // Scroll 0 puts both indicators back behind the negative padding.
-        scrollTo(0, 0);
+        // Scroll 0 puts both indicators back behind the negative padding. The indicators are
+        // reset before the glide, so labels set by the caller after this call are not touched.
+        settleTo(0);
     }
 
     /** The texts of both indicators. */
@@ -206,6 +224,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Comes before the check below, because the glide to the refreshing position runs while
+        // mRefreshing is already set. The child is offered the event only after this, so it is
+        // hit at its resting place.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettling();
+        }
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
@@ -277,7 +301,7 @@
                     if (Math.abs(getScrollY()) >= mIndicatorHeight) {
                         startRefresh();
                     } else {
-                        scrollTo(0, 0);
+                        settleTo(0);
                     }
                     return true;
                 }
@@ -302,6 +326,9 @@
         }
         // Clamps the scroll to twice the indicator height either way.
         value = Math.max(-2 * mIndicatorHeight, Math.min(2 * mIndicatorHeight, value));
+        // A refresh that ends under a resting finger may still be gliding back when that finger
+        // starts to pull; from here on only the finger moves the layout.
+        mScroller.abortAnimation();
         scrollTo(0, value);
         LoadingLayout layout = mPullingFromStart ? mHeaderLayout : mFooterLayout;
         if (Math.abs(value) >= mIndicatorHeight) {
@@ -311,14 +338,56 @@
         }
     }
 
+    /**
+     * Glides from the current scroll to the target. A glide still under way is dropped, and the
+     * new one starts from the position that it has reached.
+     */
+    private void settleTo(int target) {
+        mScroller.abortAnimation();
+        int start = getScrollY();
+        int distance = target - start;
+        if (distance == 0) {
+            return;
+        }
+        if (!isShown()) {
+            // No frames are drawn for a hidden view, so it takes its resting place at once.
+            scrollTo(0, target);
+            return;
+        }
+        // Example with an indicator height of 60: a distance of 40 takes 200 * 40 / 60 = 133 ms.
+        int duration = Math.min(SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * Math.abs(distance) / mIndicatorHeight);
+        mScroller.startScroll(0, start, 0, distance, duration);
+        postInvalidate();
+    }
+
+    /** Completes a running glide at once; does nothing when the layout is at rest. */
+    private void finishSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+    }
+
+    /** Called by the framework as this view is drawn: takes the next step of a running glide. */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // scrollTo does nothing when the position is the same as in the last frame, so the
+            // next frame is always requested here.
+            postInvalidate();
+        }
+    }
+
     private void startRefresh() {
         // Set first, so both touch methods ignore further events until onRefreshComplete.
         mRefreshing = true;
         LoadingLayout layout = mPullingFromStart ? mHeaderLayout : mFooterLayout;
         layout.refreshing();
-        // Holds the scroll at exactly one indicator height, so the refreshing indicator shows in
-        // full.
-        scrollTo(0, mPullingFromStart ? -mIndicatorHeight : mIndicatorHeight);
+        // Comes to rest at exactly one indicator height, so the refreshing indicator shows in
+        // full. The listener is told without waiting for the glide to end.
+        settleTo(mPullingFromStart ? -mIndicatorHeight : mIndicatorHeight);
         // The single listener takes precedence, and OnRefreshListener2 is told which end was
         // pulled. With no listener set, the refresh still stays shown until onRefreshComplete.
         if (mOnRefreshListener != null) {
